On the player test screen, frames keep being requested after the activity is paused, and playback time runs on too, so returning after a break jumps ahead by its whole length. The rate also sags below the intended 30 frames per second, because every late frame pushes back all the ones after it. Frames should be requested only while the activity is resumed, at a steady 30 per second on average, skipping missed frames instead of bunching them. Playback should continue from where it was paused, unless the player was recreated meanwhile. That makes the screen trustworthy for judging playback.

The frame loop is a message that sends itself. Handling MSG_REQUEST_FRAME calls glSurfaceView.requestRender and then queues the same message again with a delay of 33 ms. The first message goes out at the end of onCreate, and the comment beside the repost says plainly that onPause does not stop it. So the loop lives as long as the handler does, not as long as the user is looking at the screen.

That has two costs on pause. The UI thread keeps waking about thirty times a second for a screen nobody is using, and render requests keep arriving at the GL thread after the PlayerPauseTask has been queued there. Whatever that task does to the player, drawing more frames behind it is probably not what it expects. The natural owner of the loop is the resumed state, so onResume should start it and onPause should stop it.

The second problem is the playback clock. The renderer sets startTime from System.currentTimeMillis when it creates the player, and on every draw it passes the current time minus startTime to the player. Nothing accounts for time spent paused. Take a startTime of 100000, a pause at 104000 and a return at 114000. Today the first draw after the return passes an elapsed time of at least 14000, although only 4000 ms were played before the break. If startTime is moved forward by the ten paused seconds to 110000, the same draw starts from 4000.

The third problem is pacing. The 33 ms delay counts from the moment a message is handled, not from the moment it was due, so lateness accumulates. If every message is dispatched 5 ms late, the handling times are about 38 ms apart, which is roughly 26 frames a second instead of 30. On a test player this matters, because a sagging rate looks like a fault in the video path when it is only the timer.

I fix the pacing by anchoring the frames to a start time. Frame n is due n thirtieths of a second after the loop begins, and each handled message works out the next due frame from the time elapsed since that start. With the same 5 ms lateness, the frame due at 34 ms is handled at 39, the next is still due at 67 and the one after at 100. Each frame is late by 5 ms, but the lateness no longer adds up.

The rounding needs care. The due times are not whole milliseconds, and if I round them down, frame 1 is due at 33. Handling it at exactly 33 gives 33 * 30 / 1000, which is 0 in integer arithmetic, so the next frame comes out as frame 1 again and is requested twice. Rounding the due time up gives 34, and 34 * 30 / 1000 is 1, so the next frame is 2. With rounding up, the chosen due time is always later than the present moment and no frame counter has to be kept.

The same arithmetic settles what happens after a stall. Suppose the message due at 34 ms is handled at 150 ms. The elapsed time covers four whole frames, so the next is frame 5, due at 167. The frames due at 67, 100 and 134 are dropped. Queuing them all immediately would achieve little, since the view draws on request and requests that arrive close together probably collapse into one draw. The present code would wait until 183.

I considered simply subtracting the handling delay from the fixed 33 ms. That also needs a remembered due time, and it still leaves a period of 33 ms rather than a true thirtieth of a second. Switching the view to continuous rendering would also remove the timer, but then the display would set the rate and the screen would lose its fixed 30 frames per second. Keeping the handler message and timing it with sendEmptyMessageAtTime is the smaller step, and it uses the uptime clock that Handler already works with.

For stopping, removing the pending message is enough. The handler is created in onCreate on the UI thread, and onPause runs on that same thread, so a frame message cannot be halfway through its work when the pause arrives. I therefore see no need for a separate running flag. A render requested just before the pause may still be drawn, and the view may redraw by itself when its surface changes. What stops is the activity asking for more.

The shift of startTime belongs on the GL thread, because the renderer reads and writes the field there. I take both timestamps on the UI thread and queue only the addition, and I queue it before glSurfaceView.onResume so that the redraw which follows the resume works with the corrected value. Both timestamps use System.currentTimeMillis, as startTime does. This has a useful side effect: if the system clock is changed during the break, the difference carries that change too and the elapsed time stays right.

There is one case where the shift would be wrong. If the player is created again during the break or just after it, startTime is already fresh, and adding the paused time would put it in the future and make the elapsed time negative. Comparing it with the moment of the pause separates the two cases: only a startTime no later than the pause is moved. The first onResume after onCreate has no pause behind it, so a pausedAt of zero skips the step entirely.

I leave the PlayerPauseTask queued in onPause as it is, and I do not add a call to glSurfaceView.onPause. That call may cost the GL context, and the player would then probably be created anew and start from the beginning, which defeats the goal of continuing. It still has to be checked that the pause task leaves startTime alone and leaves the player in a state that can be drawn after a resume. The visible difference for the user is that a paused but still visible activity, for instance in split screen, shows a still picture.

A test should pin down the schedule and the clock. For elapsed times of 0, 34, 39 and 150 ms the next message should be due at 34, 67, 67 and 167 ms after the loop start. After onPause no MSG_REQUEST_FRAME should be pending, and after onResume exactly one should be. With a startTime before the pause, the elapsed time should carry on from the pause, and with a startTime set during the pause, it should stay untouched. The GL part needs a device, so it is probably easiest to confirm by hand with a long clip and a short trip to the home screen.

@@ -1,9 +1,11 @@
 /*
  * Test screen that redraws a GLSurfaceView at about 30 frames per second using a Handler message
- * that reschedules itself. onCreate sets up GLES 2 with a PlayerRenderer, switches to on-demand
- * rendering and sends the first MSG_REQUEST_FRAME. Each handled message requests one render and
- * queues the next 33 ms later, until onDestroy releases the handler. Pausing queues a
- * PlayerPauseTask on the GL thread, and resuming calls glSurfaceView.onResume.
+ * that reschedules itself. onCreate sets up GLES 2 with a PlayerRenderer and switches to on-demand
+ * rendering. The loop runs only while the activity is resumed: onResume sends the first
+ * MSG_REQUEST_FRAME, each handled message requests one render and queues the next one for its
+ * place in a fixed schedule, and onPause removes the pending message. Pausing also queues a
+ * PlayerPauseTask on the GL thread. Resuming moves startTime forward by the length of the pause,
+ * so that playback continues where it was left, and calls glSurfaceView.onResume.
  */
 package com.dallevex.svkit.basic.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
 
 	public String TAG = "TestPlayerActivity";
 
+	/**
+	 * System.currentTimeMillis value from which the playback time is counted. The renderer sets it
+	 * when it creates the player; after a pause it is moved forward. Used on the GL thread.
+	 */
 	public long startTime = 0;
 
 	public int surfaceWidth;
@@ -47,6 +54,15 @@
 	public PlayerHandler handler;
 
 	public final int MSG_REQUEST_FRAME = 1;
+
+	/** Frames requested per second while the activity is resumed. */
+	private static final int FRAMES_PER_SECOND = 30;
+
+	/** SystemClock.uptimeMillis value at which the running loop began; all frames are timed from it. */
+	private long loopStartUptime = 0;
+
+	/** System.currentTimeMillis value of the last onPause, or 0 if there is no pause to make up for. */
+	private long pausedAt = 0;
 
 	/**
 	 * Reaches the activity only through a SoftReference; release clears both the pending frame
@@ -77,10 +93,49 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_REQUEST_FRAME) {
 			glSurfaceView.requestRender();
-			// Reposting after each frame forms the loop: 1000 ms / 33 ms gives roughly 30 renders
-			// per second. onPause does not stop it; only release does.
-			handler.sendEmptyMessageDelayed(MSG_REQUEST_FRAME, 33);
+			// Reposting after each frame forms the loop; onPause and release end it.
+			scheduleNextFrame();
 		}
+	}
+
+	private void startFrameLoop() {
+		loopStartUptime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_REQUEST_FRAME);
+	}
+
+	private void stopFrameLoop() {
+		handler.removeMessages(MSG_REQUEST_FRAME);
+	}
+
+	/**
+	 * Queues the first frame that is not yet due. Due times count from the start of the loop, so a
+	 * late frame does not delay the ones after it, and frames missed in a stall are skipped.
+	 */
+	private void scheduleNextFrame() {
+		long elapsed = SystemClock.uptimeMillis() - loopStartUptime;
+		long nextFrame = elapsed * FRAMES_PER_SECOND / 1000 + 1;
+		// Rounded up: a frame handled exactly on time must count as reached, or it would repeat.
+		long nextFrameTime = (nextFrame * 1000 + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+		handler.sendEmptyMessageAtTime(MSG_REQUEST_FRAME, loopStartUptime + nextFrameTime);
+	}
+
+	/** Takes the time since the last onPause out of the playback time. */
+	private void skipPausedTime() {
+		if (pausedAt == 0)
+			return;
+
+		final long pauseStart = pausedAt;
+		final long pauseEnd = System.currentTimeMillis();
+		pausedAt = 0;
+
+		glSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// A later startTime belongs to a player created since the pause; leave it alone.
+				if (startTime <= pauseStart)
+					startTime += pauseEnd - pauseStart;
+			}
+		});
 	}
 
     @Override
@@ -96,8 +151,7 @@
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         handler = new PlayerHandler(this);
-		// Starts the frame loop at once, before the activity is resumed.
-		handler.sendEmptyMessage(MSG_REQUEST_FRAME);
+		// The frame loop itself starts in onResume.
     }
 
     @Override
@@ -110,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFrameLoop();
+        pausedAt = System.currentTimeMillis();
+
         // queueEvent runs the task on the render thread rather than the UI thread.
         glSurfaceView.queueEvent(new PlayerPauseTask(this));
     }
@@ -119,6 +176,9 @@
     public void onResume() {
         super.onResume();
 
+        // Queued first, so that the redraw after onResume already uses the corrected startTime.
+        skipPausedTime();
         glSurfaceView.onResume();
+        startFrameLoop();
     }
 }
